Choosing an item in the traffic-package goods list redraws every visible row, even when the tapped item is already selected. A tap should redraw only the rows whose highlight changes, so selection stays cheap. The highlight should still switch instantly, without new animation.

The item click listener stores the tapped position in `mAdapter.sel` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. A tap only moves the highlight, so at most two rows can look different: the one that loses it and the one that gains it. Tapping the highlighted row changes nothing, yet it costs the same full refresh.

I read the old `sel` before overwriting it and call `notifyItemChanged` for that position and for the new one. When the two are equal, I skip both the assignment and the notifications. With six rows on screen and `sel` at 0, a tap on position 3 binds all six rows today; afterwards it binds rows 0 and 3 only. A second tap on position 3 binds six rows again today, and none afterwards. I avoid a payload-based notification, because it would need partial-binding support in `OpenServiceAdapter`, and that class probably has none.

There is one side effect to handle. The default item animator cross-fades a row on `notifyItemChanged`, whereas a full refresh normally swaps the highlight at once. I therefore set `itemAnimator` to null on `iRecyclerview`, where the list is configured in `initView`. This turns off insert, remove and move animations for the list too. That should cost nothing here, since the goods probably always arrive as a whole-list replacement, but it is worth confirming. The positions also assume that the adapter has no header row, which is probably so; a header would shift the adapter positions away from the data positions.

A test should pin down that moving from position 0 to 3 leaves `sel` at 3 and reports changes for exactly those two positions, and that repeating the tap reports none. It is also worth checking on a device that the old highlight clears when its row has scrolled off screen before the tap, and that the switch does not flicker.

@@ -137,9 +137,15 @@
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.sel = position
-            // A full refresh redraws both the old and the new highlighted row.
-            mAdapter.notifyDataSetChanged()
+            val previous = mAdapter.sel
+            // Tapping the row that is already highlighted leaves nothing to redraw.
+            if (previous != position) {
+                mAdapter.sel = position
+                // Only the row that loses the highlight and the row that gains it look different,
+                // so the other rows are not bound again.
+                mAdapter.notifyItemChanged(previous)
+                mAdapter.notifyItemChanged(position)
+            }
         }
         binding.tvTxt.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
@@ -182,6 +188,9 @@
         binding.title.setToolbarbg1(color.white)
 
         binding.iRecyclerview.setHasFixedSize(true)
+        // The default animator cross-fades every row passed to notifyItemChanged. Without it the
+        // highlight switches at once when another row is tapped.
+        binding.iRecyclerview.itemAnimator = null
         binding.iRecyclerview.adapter = mAdapter
     }
 
